The two wallet document calls, reading documents and uploading one, always tell the server that the request is an API test. Each sends api_test=true whatever the caller passes, and then sends the caller's own value under the same key. A caller that passes false therefore produces a request that says both true and false, and the server's parsing rules decide which one counts. Each wallet request should carry api_test exactly once, with the value the caller passed. The signatures must stay the same so that existing callers still compile.

executeWalletDocuments and addWalletDocument both have api_test=true written into the path string of their HTTP annotation. Both also declare an apiTest parameter bound with @Query("api_test"). These are two independent sources for one key, and nothing in Retrofit reconciles them. It keeps the query text found in the relative path and then appends each @Query value after it, so the literal never yields to the argument.

A read shows the effect. With language "en", apiTest false and a data map holding only document_type = "nid", the present declaration yields en/home/get_document?api_test=true&api_test=false&document_type=nid. The request contradicts itself. With apiTest true, the same call yields api_test=true twice, which is consistent but still redundant.

Which value the server acts on depends on how it parses repeated keys. Some parsers keep the last occurrence, in which case the caller's false happens to win. Others keep the first, in which case every wallet request is treated as a test, and others again collect both into a list. I do not know which rule this server follows, so that still has to be checked. The client should not depend on it either way, because the apiTest parameter exists precisely so that the caller decides.

The fix is to take the literal out of both path strings and leave @Query("api_test") as the only source. The read above then becomes en/home/get_document?api_test=false&document_type=nid. The upload with language "en" and apiTest false goes from en/home/update_document?api_test=true&api_test=false to en/home/update_document?api_test=false. For apiTest true, both calls send api_test=true once.

The opposite choice would be to keep the literal and drop the apiTest parameter. That would leave one value per request too, but it would fix the flag at true for every build and break each caller that passes the argument today. Keeping the parameter costs callers nothing: names, order, types and the Observable<Any> return type are unchanged. The client and a repository test both obtain the interface through create(ApiService::class.java), and that works exactly as before, since only annotation strings differ.

I also drop the question mark from these two paths instead of leaving it at the end. Retrofit adds the separator itself when it appends the first query parameter, so the mark has no job once the literal is gone. Left in place, it would probably make OkHttp see an empty query before the appended values, which gives a stray ampersand right after the question mark. That would be harmless to most servers, but there is no reason to introduce it while cleaning up the same string.

One path to a repeated key remains on the read. Its data argument is a @QueryMap, and Retrofit appends every entry without comparing it with the fixed @Query parameters. A map that contains api_test would therefore bring the duplication back. I cannot prevent that in an annotation, and filtering the map would need code outside a declarative interface, so I state the rule in the KDoc of executeWalletDocuments. Callers that build this map should be checked for that key, although the separate parameter makes it unlikely that they set it.

The upload has no such map. Apart from the language in the path, its other values are multipart parts, and even Authorization travels as a part there, so the flag is the only value that goes in its query string. The body is untouched by this change. Its KDoc gains a sentence saying that api_test is a query parameter and not a part, because the surrounding text is all about parts and a reader could easily assume otherwise.

The mistake is easy to repeat, since a pair written into a path looks like a harmless default. The interface KDoc already explains that an annotation string determines the key or path the server receives, so it is the natural place for the general rule: a path should carry no query pairs, because Retrofit keeps them and appends the declared values behind them. I prefer this to a shared constant or helper, which would add indirection to two short strings without stopping anyone from writing a pair by hand.

A test should look at the built request, since the interface has no logic to call directly. It can create the service with an OkHttp interceptor that captures the request and returns a canned response, then subscribe to each wallet call with apiTest false and again with true. For each, queryParameterValues("api_test") on the captured URL should be a list with exactly one element equal to the argument. Checking only queryParameter("api_test") would be weaker, because it returns the first match and would pass today for true. The read should also assert that a map entry such as document_type still arrives.

@@ -50,6 +50,11 @@
  * harmless. Changing an annotation string changes the key or path the server receives, and each
  * declaration lists its parameters on its own, so a change to the shared identity set must be
  * repeated in every method.
+ *
+ * Path strings must not contain query pairs of their own. Retrofit keeps such a pair and appends
+ * the Query and QueryMap values after it without comparing keys, so a key given in both places is
+ * sent twice, and the server decides which value counts. The api_test flag in particular comes
+ * only from the caller's argument.
  */
 interface ApiService {
 
@@ -81,9 +86,11 @@
 
     /**
      * Any extra filters come from the data map, each entry becoming a query parameter, under the
-     * same no-null rule that applies to executeMapSearchParameter.
-     */
-    @GET("{lan}/home/get_document?api_test=true")
+     * same no-null rule that applies to executeMapSearchParameter. The map must not contain
+     * api_test, because apiTest already supplies that key and a second entry would be sent
+     * alongside it.
+     */
+    @GET("{lan}/home/get_document")
     fun executeWalletDocuments(
         @Path("lan") language: String,
         @Query("api_test") apiTest: Boolean,
@@ -96,10 +103,11 @@
      * in a RequestBody first. The authorization value travels here as a form part named
      * Authorization, not as a header. When documentType, id or userImage is null, Retrofit leaves
      * that part out. The image part has no name in its annotation, so the MultipartBody.Part must
-     * carry its own name and filename.
+     * carry its own name and filename. The api_test flag is not a part: it is sent once, in the
+     * query string, with the value of apiTest.
      */
     @Multipart
-    @POST("{lan}/home/update_document?api_test=true")
+    @POST("{lan}/home/update_document")
     fun addWalletDocument(
         @Path("lan") language: String,
         @Query("api_test") apiTest: Boolean,
